Seat maps for aircraft with more than one cabin come out incomplete: only the first cabin's rows and seat prices reach the resulting seat map, so seats further back can be neither shown nor priced. The seat map should contain the rows of every cabin, in order, and each passenger's prices for all of them. Cabins must not affect each other's rows or seat types. A seat map without cabins should give one with no rows instead of failing, and rows of unequal length should convert too. Seats without a code still fail, now in any cabin.

The layout code in toSeatMap takes seatMap.cabins.first() and walks only that cabin's seatRows. The price code makes the same choice separately, through passenger.seatMap?.cabins?.first(). Every cabin after the first is therefore ignored twice: its rows never become Row objects, and its seat codes never become keys in any passenger's price map. Nothing signals the loss, because the result is a well-formed SeatMap that is simply too short.

The type of cabins is a collection, so the incoming model clearly allows several of them, and nothing in the conversion explains why the first should be enough. The header comment states the restriction as a fact about the layout, but gives no reason for it. Selected seats are matched by segment key and passenger index, according to that same comment, so a selection in a later cabin can probably point to a seat that the layout does not contain.

A concrete input shows the effect. Suppose the first cabin has rows 1 and 2 and the second has rows 10 and 11, all with the SEAT code in seatCodes. Under the present lines, rows holds 1 and 2, and a price lookup for 10A finds no key. With every cabin visited, rows holds 1, 2, 10 and 11, and 10A has an entry: its first price or Amount() when the seat is available, and null when it is not.

The layout and the prices have to change together. If only the rows were extended, seats in the second cabin would appear with no price key at all. In the price map a null value already means an unavailable seat, and many readers of a map treat a missing key as null as well. Those seats would then probably look unavailable even when they can be bought, which is arguably worse than not showing them.

The obvious shortcut is to flatten all cabins into one list of rows and leave the rest of the loop as it is. I reject that for two reasons, both of which come from logic that looks at the neighbouring row. The bulkhead check looks at the row before the current one, and the duplicate check compares a row's number with that of the last row kept. Both are meant for neighbours inside one cabin, and a flat list would let them reach across a cabin boundary.

The duplicate check is the more harmful of the two. If the first cabin ends with row 9 and the next one starts with another row numbered 9, a shared list would make the second row replace the first, and seats that are present today would disappear. I collect each cabin's rows in a list of its own, apply the replacement rule there, and then append that list to the overall result. Both rows numbered 9 survive, while two adjacent rows with the same number inside one cabin still collapse to the later one, exactly as they do now.

For the bulkhead check, the row in front is looked up in the current cabin's seatRows, so the first row of any cabin has no row in front of it. This matches the present condition rowIdx > 0, which already excludes the first row of the only cabin that is handled. A bulkhead row inside the second cabin still marks the seats behind it, because that row belongs to the same cabin, even though it may be a row that the layout itself skips.

Visiting more cabins also exposes a weakness in getFrontSeat. It indexes seats[colIdx] in the previous row and assumes that this row has at least as many entries as the current one. Take a previous row with two entries and a current row with four. The seat at column index 2, if it is not already classified by the "L" characteristic, makes the present code read index 2 of a two-element list, which throws. Today that only matters in the first cabin, but a later cabin with such rows currently converts without trouble because it is ignored. Once that cabin is read, the whole conversion would fail, so the lookup has to tolerate a missing seat.

I use getOrNull for both the row and the column. For the first row, getOrNull(-1) gives null, so the separate rowIdx > 0 guard is no longer needed. In the two-against-four example, the front seat at column index 2 is null, the bulkhead condition is false, and the seat goes on to the remaining conditions. If none of them applies, it becomes SeatType.Standard. A seat with nothing in front of it in the data gives no evidence of a bulkhead, so this is the right reading.

With the front seat passed in as a nullable value, the type decision no longer depends on the loop's indexes or on the cabin. That lets me take the classification out of the row loop and make it a private function on Seat, which keeps the now deeper loop readable. The order of the conditions has to stay the same, because a seat with both "L" and EXIT must remain ExtraLegSpace, and the bulkhead test must keep second place.

The row loop gains one level for the cabins. I offset it by leaving the iteration early when a row lacks the SEAT code, instead of wrapping the rest of the body in a condition. The meaning is the same: such a row produces no Row, but it can still serve as the row in front of the next one. The slot handling for seats, aisles and blanks then works in each cabin exactly as it does in the first one.

An empty cabins list behaves differently afterwards. At present first() throws a NoSuchElementException on it, in the layout code before prices are even considered. Iterating over nothing gives an empty list of rows, and an empty price map for each such passenger. I think that is the honest result for a seat map that exists but has no cabins. Null keeps its meaning of no seat map for the first passenger.

One strictness remains and now reaches further. A slot with the SEAT code must have a code, since the layout uses dcSeat.code!!, and a later cabin that breaks this rule will now fail the conversion where it used to be ignored. I keep the rule, because a seat without a code cannot be priced or selected, and treating cabins differently would be harder to explain. The price map continues to skip seats without a code. If two cabins ever carried the same seat code, the later one would set the price, which is worth a comment, although codes are probably unique within an aircraft.

Tests should pin down a map with two cabins, checking the row order and that a seat in the second cabin has a price for every passenger whose own seat map includes it. Another case should give both cabins a row with the same number at the boundary and expect both rows, next to a case with adjacent duplicates inside one cabin that expects only the later. I would also cover a bulkhead row as the last row of the first cabin, which must not affect the second cabin, a short row in front of a longer one, and an empty cabins list. A map with a single cabin and rows of equal length should give the same result as before.

@@ -2,9 +2,9 @@
  * Converts shopping-service seat results into the SDK's SeatMap model. toSeatsMap flattens every
  * itinerary part into its segment seat maps, keys each by segment key and converts it with
  * toSeatMap, passing along the result's selected seats. toSeatMap builds the row and slot layout
- * from the first passenger's first cabin only. It then builds a price table over all passengers
- * and finds each passenger's selected seat by comparing segment keys, using toSegmentKey, and
- * passenger indexes.
+ * from the first passenger's seat map, cabin by cabin. It then builds a price table over all
+ * passengers and all cabins, and finds each passenger's selected seat by comparing segment keys,
+ * using toSegmentKey, and passenger indexes.
  */
 package by.fenvelio.sdk.flows.mappers
 
@@ -44,9 +44,12 @@
     return passengerSeatMaps?.firstOrNull()?.seatMap?.let { seatMap ->
 
         val rows = mutableListOf<Row>()
-        val cabin = seatMap.cabins.first()
-        cabin.seatRows.forEachIndexed { rowIdx, dcRow ->
-            if (dcRow.seatCodes.contains(SC_SEAT)) {
+        seatMap.cabins.forEach { cabin ->
+            // Collected per cabin, so that a row never replaces one from another cabin.
+            val cabinRows = mutableListOf<Row>()
+            cabin.seatRows.forEachIndexed { rowIdx, dcRow ->
+                if (!dcRow.seatCodes.contains(SC_SEAT)) return@forEachIndexed
+
                 val cols = mutableListOf<Slot>()
                 // The row is created before its slots exist; cols is filled afterwards, and each
                 // Seat keeps a reference to this row.
@@ -56,29 +59,9 @@
                     wings = dcRow.seatCodes.contains(SC_WING)
                 )
 
-                fun seatType(dcSeat: Seat, colIdx: Int): SeatType {
-                    // Same column in the previous cabin row, which may be a skipped row; only
-                    // reached when rowIdx > 0 because of the && short-circuit.
-                    fun Seat.getFrontSeat() = cabin.seatRows[rowIdx - 1].seats[colIdx]
-
-                    with(dcSeat) {
-                        // Branch order sets precedence: a seat marked both "L" and EXIT becomes
-                        // ExtraLegSpace.
-                        return when {
-                            seatCharacteristics?.contains("L") == true ->
-                                SeatType.ExtraLegSpace
-                            rowIdx > 0 && getFrontSeat().storefrontSlotCode == SC_BULKHEAD ->
-                                SeatType.Bulkhead
-                            limitations?.contains("RESTRICTED_RECLINE") == true ->
-                                SeatType.Recline
-                            slotCharacteristics?.contains("EXIT") == true ->
-                                SeatType.Exit
-                            designations?.contains("FRONT_OF_CABIN") == true ->
-                                SeatType.FrontCabin
-                            else -> SeatType.Standard
-                        }
-                    }
-                }
+                // The previous row of the same cabin, which may be a skipped row; null for the
+                // first row of each cabin.
+                val frontRow = cabin.seatRows.getOrNull(rowIdx - 1)
 
                 dcRow.seats.forEachIndexed { colIdx, dcSeat ->
                     when (dcSeat.storefrontSlotCode) {
@@ -86,7 +69,7 @@
                             cols.add(
                                 by.fenvelio.sdk.model.Seat(
                                     code = dcSeat.code!!,
-                                    type = seatType(dcSeat, colIdx),
+                                    type = dcSeat.toSeatType(frontRow?.seats?.getOrNull(colIdx)),
                                     row = row
                                 )
                             )
@@ -99,28 +82,33 @@
                         }
                     }
                 }
-                // a row with the same number as the previous one replaces it
-                val lastItem = rows.lastOrNull()
-                // Only the immediately preceding row is compared, so non-adjacent duplicate
-                // numbers both stay.
+                // a row with the same number as the previous one in its cabin replaces it
+                val lastItem = cabinRows.lastOrNull()
+                // Only the immediately preceding row of the cabin is compared, so non-adjacent
+                // duplicate numbers both stay, as do equal numbers in different cabins.
                 if (lastItem != null && row.rowNumber == lastItem.rowNumber) {
-                    rows[rows.lastIndex] = row
+                    cabinRows[cabinRows.lastIndex] = row
                 } else {
-                    rows.add(row)
+                    cabinRows.add(row)
                 }
             }
+            rows.addAll(cabinRows)
         }
         // Maps full name to seat code to price: an available seat without a price gets Amount(),
         // an unavailable one null, a seat without code is skipped; a repeated full name keeps the
         // later passenger.
         val prices = passengerSeatMaps.orEmpty().associate { passenger ->
             passenger.passenger.fullName to buildMap<String, Amount?> {
-                passenger.seatMap?.cabins?.first()?.seatRows?.forEach { row ->
-                    row.seats.forEach { seat ->
-                        this@buildMap[seat.code ?: return@forEach] = if (seat.isAvailable) {
-                            seat.prices?.firstPrice ?: Amount()
-                        } else {
-                            null
+                // All cabins are priced, as all of them are in the layout; a seat code found in
+                // two cabins keeps the later entry.
+                passenger.seatMap?.cabins?.forEach { cabin ->
+                    cabin.seatRows.forEach { row ->
+                        row.seats.forEach { seat ->
+                            this@buildMap[seat.code ?: return@forEach] = if (seat.isAvailable) {
+                                seat.prices?.firstPrice ?: Amount()
+                            } else {
+                                null
+                            }
                         }
                     }
                 }
@@ -144,6 +132,27 @@
     }
 }
 
+/**
+ * Classifies a seat. [frontSeat] is the seat in the same column of the previous row of the cabin,
+ * or null when there is no such row or the row is too short to have that column.
+ */
+private fun Seat.toSeatType(frontSeat: Seat?): SeatType {
+    // Branch order sets precedence: a seat marked both "L" and EXIT becomes ExtraLegSpace.
+    return when {
+        seatCharacteristics?.contains("L") == true ->
+            SeatType.ExtraLegSpace
+        frontSeat?.storefrontSlotCode == SC_BULKHEAD ->
+            SeatType.Bulkhead
+        limitations?.contains("RESTRICTED_RECLINE") == true ->
+            SeatType.Recline
+        slotCharacteristics?.contains("EXIT") == true ->
+            SeatType.Exit
+        designations?.contains("FRONT_OF_CABIN") == true ->
+            SeatType.FrontCabin
+        else -> SeatType.Standard
+    }
+}
+
 fun SeatsResultT<Passenger>.toSeatsMap(): SeatMaps {
     // Null itinerary parts give an empty SeatMaps through orEmpty.
     val segments = seatsItineraryParts?.flatMap { it.segmentSeatMaps }
